The member picker for @-mentions offers rows that should never be picked. The signed-in doctor can appear in the list and mention themselves: the only self check looks at the first row and then does nothing. Rows that carry no usable id or no name are shown too. Tapping one sends back an empty name or an id of zero. When nothing is left to pick, the screen shows a blank list with no explanation. The picker should offer only real mention targets and say plainly when there are none.

Today `getDataUsers` asks `NewDataService.GetGroupUsers_New` for the members of `problem_id`. When `result.msg == 1` it stores `result.data` in `infos` and hands that list straight to `mAdapter.updateNew`. Between those two steps sits a half-finished check. If the list is non-empty and `infos.get(0).doctorId` equals `MyApp.getInstance().getUserId()`, the body of the `if` is empty. The comment after it admits that the adapter gets the list as received either way. So whatever the server returns is what the user can tap.

The click handler shows what a row turns into. A row with `userId == 0` is treated as a doctor: its `doctorName` goes out as "Name" and `"101_ys_" + doctorId` as "Type". Any other row is a user: `realName` and `"101_yh_" + userId`. The result goes back with `RESULT_OK` and the screen finishes. A self row therefore produces a mention of the current doctor. A doctor row whose `doctorId` is 0 produces "101_ys_0". A row with no name produces a mention whose "Name" is null or empty. None of these is something the caller can use sensibly.

The abandoned check also only looks at index 0. Even if its body removed that row, a self row anywhere else in the list would slip through. The real cause is that no step between the response and the adapter decides which rows are mentionable. I want one place that does, and I want both the adapter and the click handler to rely on its answer.

I will build a filtered list from `result.data` and store that as `infos`. The filter drops null rows. It drops the signed-in doctor, wherever that row sits. It drops rows with neither `userId` nor `doctorId` set. It also drops rows whose display name is empty. Because `infos` is then exactly what the adapter shows, the filtered list is also what `onDestroy` later clears, so that line needs no change.

For the self test I reuse the comparison the file already makes, `doctorId == MyApp.getInstance().getUserId()`. I also require `userId == 0`, so only a doctor row can count as self. The old check compared `doctorId` on its own. But a user row might well carry the group's doctor id as well; that is probably the case, given that `doctorId` belongs to every `GroupUsers`. Comparing `doctorId` alone could then hide every patient from their own doctor. Tying the test to the same `userId == 0` rule the click handler uses to recognise a doctor keeps the two consistent.

The display name is needed in two places: the filter and the click handler. I will pull the choice between `doctorName` and `realName` into one small helper and call it from both, so they cannot drift apart. The handler still decides "Type" from `userId` exactly as before. The extras keep their keys, and the "101_ys_" and "101_yh_" prefixes stay unchanged. That matters, because the caller, and probably the chat protocol behind it, rest on those strings. The names are probably plain strings, since they go straight into `putExtra` as the "Name" extra, so `TextUtils.isEmpty` fits them.

For the empty case I considered reusing the pull-to-refresh machinery of `PullRefreshActivity`. But `getPullView` returns null here and the list is a plain `ListView`. Whatever empty view the base class offers is probably tied to the pull view. Instead I will add a centred `TextView` to `viewContainer`, the `FrameLayout` this screen already returns from `getContentView`. It is built once in `afterView`, right after the adapter is set and before the first load, and starts hidden. Its text is in the same language as the title and the loading text. After each successful load it becomes visible and `lv_users` goes away when `infos` is empty, and the reverse when it is not. Putting the view in by code rather than in the layout keeps the change inside this class. `lv_users` probably sits in that same container, so the notice covers the area where the list would be.

I leave the failure path alone. When `msg` is not 1 the toast with `msgbox` still shows, and the last good list stays as it was, together with its hint state. A request that fails at the network level still goes to `VolleyErrorListener`. The loading dialog is still dismissed first in `onSuccess`. `onRestart` still reloads, and each reload passes through the same filter, so a refreshed list cannot bring the self row back.

A concrete case: the signed-in doctor's id is 15 and the response holds two rows. The first has `userId` 0, `doctorId` 15 and a doctor name. The second has `userId` 8 and a real name. Today the first-row check matches, does nothing, and the adapter gets both rows. Tapping the first sends Type "101_ys_15", a mention of oneself. With the filter the adapter gets only the second row, and tapping it sends that real name with Type "101_yh_8", exactly as now.

A second case: the response is a single row with `userId` 0, `doctorId` 0 and no doctor name, for a signed-in doctor with id 15. Today that row is listed, and tapping it returns a null "Name" and Type "101_ys_0". With the filter the row is dropped and `infos` is empty. The list is hidden and the notice shows instead, so the user knows there is nobody to remind rather than staring at blank space.

Edge cases remain. A null `result.data` used to reach `updateNew` as null; now it becomes an empty list, which shows the notice. `updateNew` probably copes with an empty list at least as well as with null, but that still has to be checked. If the signed-in doctor appears twice, both rows go. The order of the remaining rows stays as the server sent it, because the filter only skips entries and never reorders. The notice is created in `afterView`, which runs before `getDataUsers` is first called, so it exists whenever a response arrives.

The header comment at the top of the class and the comment after the old check describe behaviour that will no longer hold. I will reword both: the class comment to say that only mentionable members are listed and that an empty group shows a notice, and the inline comment to say that only those members reach the adapter. The comment in the click handler with its examples for doctor 15 and user 8 stays true and can stay.

A test should pin down four things. The self row is removed even when it is not first. A user row whose `doctorId` equals the signed-in id is kept. Rows with no id or no name are dropped. Tapping a kept row still returns the same "Name" and "Type" extras as before. The existing job test only waits for this activity to open, which still happens, and it would be a natural place to add a check that the notice appears for a group that holds only the current doctor.

@@ -1,17 +1,22 @@
 /*
- * Shows the members of one group and returns the tapped member to the caller as a mention target.
- * Members load for problem_id when the view is built and again on every restart. A tap puts a
- * display name and a typed id string in the result intent and finishes.
+ * Shows the members of one group that can be mentioned and returns the tapped member to the
+ * caller as a mention target. The signed-in doctor and rows without an id or a name are left out;
+ * when nobody remains, a notice replaces the list. Members load for problem_id when the view is
+ * built and again on every restart. A tap puts a display name and a typed id string in the result
+ * intent and finishes.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshListView;
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
@@ -23,6 +28,7 @@
 
 import com.android.volley.bean.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +46,10 @@
     GrourpUserAdapter mAdapter;
     List<GroupUsers> infos;
     /**
+     * Notice shown in place of the list when the group has nobody left to mention.
+     */
+    TextView tv_empty_hint;
+    /**
      * Group id given by the caller; it is sent with each member request.
      */
     @Extra("problem_id")
@@ -72,6 +82,7 @@
         setBackOn();
         mAdapter = new GrourpUserAdapter(this);
         lv_users.setAdapter(mAdapter);
+        initEmptyHint();
         getDataUsers();
         lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,11 +91,10 @@
                 Intent intent = new Intent();
                 // A userId of 0 marks a doctor row; for example, doctorId 15 gives Type
                 // "101_ys_15", and userId 8 gives "101_yh_8".
+                intent.putExtra("Name", displayNameOf(infp));
                 if (infp.userId == 0){//AT医生
-                    intent.putExtra("Name", infp.doctorName);
                     intent.putExtra("Type", "101_ys_" + infp.doctorId);
                 } else {//AT用户
-                    intent.putExtra("Name", infp.realName);
                     intent.putExtra("Type", "101_yh_" + infp.userId);
                 }
                 // Name and Type go back to the caller with RESULT_OK, and this screen closes.
@@ -112,20 +122,78 @@
             public void onSuccess(Result<GroupUsers> result) {
                 cancelLoading();
                 if (result.msg == 1) {
-                    infos = result.data;
-                    if (infos != null && infos.size() > 0){
-                        if (infos.get(0).doctorId == MyApp.getInstance().getUserId()){
-
-                        }
-                    }
-                    // The adapter gets the list as received, whether or not the check above
-                    // matched.
+                    // Only members that can be mentioned reach the adapter; an empty result
+                    // shows the notice instead of a blank list.
+                    infos = filterMentionable(result.data);
                     mAdapter.updateNew(infos);
+                    updateEmptyHint();
                 } else {
                     MyApp.getInstance().showToast(result.msgbox);
                 }
             }
         }, new VolleyErrorListener());
+    }
+
+    /**
+     * Keeps only the members that can be mentioned: the signed-in doctor is left out, wherever
+     * the row sits, as are rows without an id for either kind and rows without a name to show.
+     * The order of the remaining rows is kept.
+     */
+    private List<GroupUsers> filterMentionable(List<GroupUsers> users) {
+        List<GroupUsers> mentionable = new ArrayList<GroupUsers>();
+        if (users == null) {
+            return mentionable;
+        }
+        for (GroupUsers user : users) {
+            if (user == null || isSelf(user)) {
+                continue;
+            }
+            if (user.userId == 0 && user.doctorId == 0) {
+                // Such a row would be sent back as "101_ys_0".
+                continue;
+            }
+            if (TextUtils.isEmpty(displayNameOf(user))) {
+                continue;
+            }
+            mentionable.add(user);
+        }
+        return mentionable;
+    }
+
+    /**
+     * A doctor row (userId of 0) whose doctorId is the signed-in doctor.
+     */
+    private boolean isSelf(GroupUsers user) {
+        return user.userId == 0 && user.doctorId == MyApp.getInstance().getUserId();
+    }
+
+    /**
+     * The name shown for a member and sent back as "Name": doctorName for doctor rows,
+     * realName for user rows.
+     */
+    private String displayNameOf(GroupUsers user) {
+        return user.userId == 0 ? user.doctorName : user.realName;
+    }
+
+    /**
+     * Builds the notice shown when no member can be mentioned; it starts hidden.
+     */
+    private void initEmptyHint() {
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setText("暂无可提醒的人");
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setVisibility(View.GONE);
+        viewContainer.addView(tv_empty_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the notice instead of the list when the loaded members leave nobody to mention.
+     */
+    private void updateEmptyHint() {
+        boolean empty = infos == null || infos.isEmpty();
+        tv_empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_users.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
